Each row of the vault list shows the whole decoded content of an entry, line breaks included. A long or multi-line entry makes its row grow with all its text, which turns the list into a wall of text and is hard to scan. The adapter already holds a maximum length of 30, but nothing uses it. Each row should show a short one-line preview instead: whitespace and line breaks folded into single spaces, and long text cut off with an ellipsis. The entry opened on click must still carry its full content. The preview length should be adjustable, and any value of zero or less should turn the cut-off off.

Today, `onBindViewHolder` decodes the stored content with `AdvancedActivity.decryptText` and passes the result straight to `holder.contentView.setText(entry.content)`. Nothing shortens or flattens it. An entry with ten paragraphs puts all ten into its row, line breaks and all. There is a `private static int maxLength = 30` on the class. Its name and value point at exactly this limit, but no line reads it. The gap is clear: the limit exists and the bind never applies it.

I want two things for the display only. First, every run of whitespace, line breaks included, collapses to one space, with the ends trimmed, so a preview stays on one line. Second, if the flattened text is longer than `maxLength`, it is cut to that many characters and followed by a single ellipsis character. The `entry` object must not change. It is the object handed to `activity.openEntryView(entry, position)` in the click listener, and the view it opens surely needs the full text. So the preview is computed only at the `setText` call, and `entry.content` keeps the decoded value.

I put this in a small private static helper, `buildPreview`, rather than inline in the bind. The bind is already long, and the helper gives a test one pure function to pin down. I considered truncating inside the XML layout with a maximum line count and ellipsizing. That would leave `maxLength` dead. It would also not fold internal line breaks the same way. A code-side preview uses the value the class already declares.

To make the length adjustable, I add a static setter next to `setVaultKey`, in the same style. The value is shared by all adapters, just like the key, and only rows bound after the call use it. A value of zero or less means no cut-off, so the preview is just the flattened text. That gives settings a simple way to show everything without a magic large number. The default stays 30, so nothing else has to call the setter for the feature to work. The existing callers construct the adapter, call `loadEntries`, `applyFilter` and `closeCursor`. None of that changes.

Edge cases. `decryptText` could probably return null. Today `setText(null)` just shows nothing, so the helper returns null for null and that stays the same. When decoding throws, `errorText` goes through the same helper. It is presumably short, and if not it gets cut like any other text, which is acceptable for a one-line row. Cutting at an arbitrary index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the character just before the cut is a high surrogate, I step the cut back by one. With a limit of 1 and a leading emoji this gives just the ellipsis, which is still valid.

A concrete case: content "Shopping list:\nmilk\neggs\nbread and butter". Today the row shows four lines exactly as stored. With the new lines, it flattens to "Shopping list: milk eggs bread and butter", which is 41 characters. That is over 30, so the row shows "Shopping list: milk eggs bread" followed by the ellipsis. A short note such as "Hi\n  there" is not cut but does change. It shows as "Hi there" on one line, where today it takes two. Clicking either row still opens the entry with its original multi-line text.

I also update the comment on `maxLength` so it says what the field now does and how zero or less behaves. The `setText` call for content gets a short comment noting that the click still hands over the full entry. Nothing touches the query, the filter, the date substring, or the cursor handling.

A test of `buildPreview` should check these cases. Null stays null. Text at exactly `maxLength` characters comes back whole, with no ellipsis. One character more is cut to `maxLength` characters plus the ellipsis. Mixed tabs, newlines and repeated spaces fold to single spaces, with the ends trimmed. A high surrogate at the cut position is never left dangling. A limit of zero or a negative limit returns the full flattened text.

@@ -26,6 +26,10 @@
 public class VaultListAdapter extends RecyclerView.Adapter<VaultListAdapter.VaultItemViewHolder> {
     // The vault key, passed to AdvancedActivity.decryptText together with each entry's stored content
     private static StringBuilder vaultKey = new StringBuilder();
+    /**
+     * Longest content preview, in characters, shown in a row before it is cut off with an
+     * ellipsis. Zero or less shows the whole content. Shared by all adapters, like the key.
+     */
     private static int maxLength = 30;
     private final VaultListActivity activity;
     private Cursor cursor = null;
@@ -72,6 +76,14 @@
      */
     static void setVaultKey(String value) {
         vaultKey = new StringBuilder(value);
+    }
+
+    /**
+     * Replaces the shared preview length for every adapter. Only rows bound after this call use
+     * the new value; zero or less turns the cut-off off.
+     */
+    static void setMaxPreviewLength(int value) {
+        maxLength = value;
     }
 
 
@@ -163,7 +175,9 @@
             entry.dateModified = cursor.getString(dateColumn);
 
             holder.titleView.setText(entry.title);
-            holder.contentView.setText(entry.content);
+            // The row shows a one-line preview; the entry handed to the activity on click keeps
+            // the full decoded content.
+            holder.contentView.setText(buildPreview(entry.content));
             // Shows the first ten characters of the stored date, so each stored value must be at
             // least that long.
             holder.dateView.setText(entry.dateModified.substring(0, 10));
@@ -177,6 +191,26 @@
         }
     }
 
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and cuts the
+     * result to maxLength characters followed by an ellipsis. Null stays null.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        int limit = maxLength;
+        if (limit <= 0 || preview.length() <= limit) {
+            return preview;
+        }
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(preview.charAt(limit - 1))) {
+            limit--;
+        }
+        return preview.substring(0, limit) + "\u2026";
+    }
+
     void applyFilter(String s) {
         // Whitespace-only input means no filter, and "  cat " becomes "cat"; notifyDataSetChanged
         // then rebinds rows from the new cursor.
